The bank card list lets the user tick several cards at once. Ticking a second card leaves the first one ticked. Restoring the last used card also leaves any other ticked card alone. Because the selected card is read back as the first ticked card in list order, a screen that needs exactly one payout card can end up with a different card than the one the user just ticked. Screens should be able to ask the card list for single selection. In that mode, ticking or restoring a card unticks every other card. Screens that do not ask for it should behave exactly as they do today.

Today each card row's checkbox writes straight into that card's selected flag. The listener fires `onSelect` when a box is checked, then stores `isChecked` on the item, and it touches no other card. The comment above that block says so: checking one card does not uncheck others. `setLasetSelect` sets the flag on every card whose `card_id` matches and refreshes. It leaves the other flags as they are. `getSelect` returns the first selected card in list order.

These pieces together give a real gap for any screen that treats the list as a picker. Take two cards, A with id 1 first and B with id 2 second. The user ticks A and then B. Both flags are true, and `getSelect` returns A, which is not the card the user just chose. `setLasetSelect(B)` behaves the same way when A is already ticked: both stay ticked, and the read-back still gives A. The card screen calls `setLasetSelect(lastSelect)` and later reads `getSelect()`, so it is exposed to this. There is also a private `clearAllStatus` that resets every flag, but nothing in this class calls it. That suggests single selection was intended and never wired up.

I do not want to change the existing behaviour silently. Some screens may want to tick several cards, and the current one builds the adapter with the one-argument constructor. So I am adding an opt-in mode rather than flipping the default. A boolean field `singleSelect` defaults to false. It can be set through a second constructor that takes the flag, or through a public `setSingleSelect`, and there is an `isSingleSelect` getter. With the flag off, every path runs the same lines as before.

With the flag on, checking a box first calls `onSelect` as it does now, so listeners still hear about the card before the flags change. Then it calls `clearAllStatus`, sets the checked card's flag back to true, and calls `notifyDataSetChanged` so the other rows redraw unchecked. After that it returns, because the following `item.setSelected(isChecked)` would only repeat the same assignment. Unchecking is not special-cased in either mode. The flag is cleared, and the list may then have no selection. That matches today's rule that `getSelect` can return null.

Calling `notifyDataSetChanged` inside `onCheckedChanged` is safe here. `convert` detaches the old listener with `setOnCheckedChangeListener(null)` before it restores the checked state, and only then attaches the new one. So the rebind does not fire the callback again and cannot loop. The notify only asks for a new layout pass; it does not rebind synchronously inside the click dispatch.

For `setLasetSelect` in single mode, I first look for a card whose `card_id` matches. Only when one exists do I clear all flags, select that card, refresh and return. If the id is not in the list, I return without touching anything. This way, restoring a card that was deleted does not wipe a selection the user already made. I keep the existing `==` comparison on `getCard_id()` exactly as it is, so the matching rule is the same in both modes. In multi mode, the method falls through to the original loop unchanged, including its notify per match.

Another option would be to track a selected position index inside the adapter instead of the per-card flags. That would duplicate state that `BankCard` already carries and that `getSelect` already reads. The index would also go stale whenever data is replaced or a card is removed through the delete target. Keeping the flags as the single source of truth means `getSelect` needs no change. In single mode it simply sees at most one flag set.

The mode can also be turned on while the data already holds several ticked cards. This happens if the data arrives pre-flagged or the setter is called late. For that case I am adding a private helper, `keepOnlyFirstSelected`. It walks `getData()`, keeps the first selected card, clears the rest, and reports whether anything changed. I chose "first" on purpose, because it is exactly the card `getSelect` would already have returned. Enforcing the mode therefore never changes what a caller reads back.

The constructor runs this helper without notifying, since no observer is attached yet. `setSingleSelect(true)` runs it and notifies only when a flag actually changed. Turning the mode off changes no flags. The `singleSelect` field has no initializer. So when the two-argument constructor sets it after delegating to `this(data)`, nothing resets it afterwards, and `getData()` is already populated by the super constructor at that point.

Some documentation has to follow. The class header comment must mention the optional single-selection mode. The comment inside the checkbox listener must say that the no-uncheck rule applies only outside single mode. The Javadoc on `setLasetSelect` must describe both behaviours. `clearAllStatus` keeps its own comment, since it still resets without refreshing, and each caller now refreshes itself. The `SelectListener` interface, `setSelectListener`, `getSelect` and the one-argument constructor keep their signatures. The card screen's calls therefore compile and behave as they do today.

Running the earlier example under the new lines shows the difference. With single mode on, ticking A and then B leaves A false and B true, and `getSelect` returns B. `onSelect` is called once with A and once with B. If A is ticked and `setLasetSelect` is called with a card whose `card_id` is 2, the result is again A false and B true. If it is called with an id of 3, which matches nothing, A stays ticked and no refresh happens. With the mode off, all three cases give the same results as the current code.

Tests should cover four things. First, with the default constructor, checking two cards leaves both selected. Second, in single mode, checking the second card clears the first and `getSelect` returns the second. Third, in single mode, `setLasetSelect` with an unknown id leaves an existing selection intact. Fourth, building the adapter in single mode from data with two pre-selected cards keeps only the earlier one. The `onSelect` callback should still fire exactly once per check in both modes, and never on uncheck.

@@ -2,7 +2,8 @@
  * Lists bank cards with a trailing add row, using item type 0 for a card and type 1 for the add
  * row, which convert leaves unbound. Each card row shows the bank name, the card number's last
  * four digits and delete and edit targets, and it has a checkbox that writes the card's selected
- * flag. getSelect and setLasetSelect read and set those flags over getData().
+ * flag. getSelect and setLasetSelect read and set those flags over getData(). In the optional
+ * single-selection mode, checking or restoring a card clears every other card's flag.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -22,6 +23,18 @@
         super(data);
         addItemType(0, R.layout.card_item);
         addItemType(1, R.layout.card_item_add);
+    }
+
+    /**
+     * Creates the adapter with single selection on or off; when on, only the first card that is
+     * already selected in data keeps its flag.
+     */
+    public CardListAdapter(List<BankCard> data, boolean singleSelect) {
+        this(data);
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepOnlyFirstSelected();
+        }
     }
 
     @Override
@@ -56,11 +69,18 @@
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // onSelect fires only on checking; unchecking only clears the flag. Checking
-                    // one card here does not uncheck others.
+                    // onSelect fires only on checking; unchecking only clears the flag. Outside
+                    // single-selection mode, checking one card here does not uncheck others.
                     if (isChecked) {
                         if (selectListener != null) {
                             selectListener.onSelect(item);
+                        }
+                        if (singleSelect) {
+                            // Only this card stays selected; the others redraw unchecked.
+                            clearAllStatus();
+                            item.setSelected(true);
+                            notifyDataSetChanged();
+                            return;
                         }
                     }
                     item.setSelected(isChecked);
@@ -72,11 +92,23 @@
 
     /**
      * Marks each card whose card_id matches as selected and refreshes; flags on other cards are
-     * left as they are.
+     * left as they are. In single-selection mode the first matching card becomes the only
+     * selected one, and nothing changes when no card matches.
      */
     public void setLasetSelect(BankCard card) {
 
         List<BankCard> list = getData();
+        if (singleSelect) {
+            for (BankCard bankCard : list) {
+                if (bankCard.getCard_id() == card.getCard_id()) {
+                    clearAllStatus();
+                    bankCard.setSelected(true);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+            return;
+        }
         for (BankCard bankCard : list) {
             if (bankCard.getCard_id() == card.getCard_id()) {
                 bankCard.setSelected(true);
@@ -101,6 +133,8 @@
 
     SelectListener selectListener;
 
+    private boolean singleSelect;
+
     /**
      * Resets every card's flag without refreshing the list.
      */
@@ -111,6 +145,40 @@
         }
     }
 
+    /**
+     * Clears every flag except the first selected card's; returns true if any flag changed.
+     */
+    private boolean keepOnlyFirstSelected() {
+        boolean changed = false;
+        boolean found = false;
+        for (BankCard bankCard : getData()) {
+            if (bankCard.isSelected()) {
+                if (found) {
+                    bankCard.setSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on keeps only the first selected card and
+     * refreshes if another flag was cleared; turning it off changes no flags.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && keepOnlyFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
